A search in the add-members screen is lost as soon as the user scrolls. The first page of results is filtered, but every later page loads the unfiltered member list, so unrelated people get appended under the matches. Closing the search does not clear the remembered query either. Scrolling should load more of whatever is currently shown: search matches while a search is active, and the full list after it is closed.

Two paths run a search, and each one passes the query to `presenter.loadMembers`. `onQueryTextSubmit` calls it with the typed query and `true`. Picking a suggestion does the same with `searchQuery`. Both then set `presenter.pageIndex = 0` and `presenter.canLoad = true`. The scroll listener in `setupParticipantList` works differently. Once the last visible row is within 15 of the end, it calls `presenter.loadMembers( false, "", false)` with a hard-coded empty query. So after submitting "ann", the first page holds matches for "ann", but the next page is fetched as if no search were active. `showParticipants` appends it because `pullToRefresh` is false, so the list ends up as a mix of matches and everyone else.

The fix is for the scroll load to use the state the fragment already keeps. `searchQuery` holds the active query, and the existing calls show the convention: a non-empty query goes with `true` as the third argument, and `""` goes with `false`. The scroll load therefore passes `searchQuery` and `!searchQuery.equals("")`. I prefer this to having the listener ask the search view for its text. The text box can hold a half-typed query that was never submitted, and paging by that would not match the rows on screen. `searchQuery` changes only when a search actually reloads the list.

That only works if `searchQuery` is cleared when the search ends. Today `onSearchViewClosed` reloads with `""` but leaves `searchQuery` at the old value. With the scroll fix alone, the first page after closing would be unfiltered while later pages would still be filtered by "ann". So closing has to set `searchQuery` back to `""`. I also reset `presenter.pageIndex` and `presenter.canLoad` there, as the submit and suggestion paths do. Otherwise paging probably continues from wherever the filtered search stopped, and could skip pages of the unfiltered list or stay blocked if the search had exhausted its results. I leave the reload call itself unchanged. With `true` as its first argument, `showParticipants` already replaces the rows.

Example, with "ann" submitted and the user scrolling near the end: the present code calls `loadMembers(false, "", false)`, and unfiltered rows are appended after the matches. The new code calls `loadMembers(false, "ann", true)`, so more matches are appended. After the search view closes, the new code sets `searchQuery` to `""`, and the same scroll gives `loadMembers(false, "", false)`, which is what happens today when no search was ever made. The initial load in `setupParticipantList` runs while `searchQuery` still holds its initial `""`, so nothing changes before the first search.

The comment on `searchQuery` currently says it is the last query submitted or picked. That would be wrong once closing clears it, so it needs rewording to say it is the active search's query and is empty when no search is active. A test should submit a query, trigger a scroll past the threshold, and check that the presenter receives that query with `true`. It should then close the search, scroll again, and check for `""` with `false`, and also that `pageIndex` is back at 0 after closing.

@@ -74,8 +74,9 @@
     Drawable backIcon;
     Bundle arguments;
     /**
-     * Last query that was submitted or picked from a suggestion; it starts empty, the same value
-     * passed to loadMembers when no search is active.
+     * Query of the active search, set when one is submitted or picked from a suggestion and
+     * cleared when the search view closes; it is empty, the same value passed to loadMembers,
+     * whenever no search is active. Paging loads reuse it so later pages match the first one.
      */
     private String searchQuery = "";
 
@@ -208,8 +209,12 @@
 
             @Override
             public void onSearchViewClosed() {
-                // Closing the search reloads the unfiltered list with an empty query.
+                // Closing the search forgets the query so later pages are unfiltered too, then
+                // reloads the unfiltered list with an empty query and resets paging.
+                searchQuery = "";
                 presenter.loadMembers( true, "", false);
+                presenter.pageIndex = 0;
+                presenter.canLoad = true;
             }
         });
     }
@@ -296,7 +301,8 @@
                     if ((pastVisibleItems + visibleItemCount) >= (totalItemCount - 15)) {
                         //Load the next page
                         noInternetLayout.setVisibility(View.GONE);
-                        presenter.loadMembers( false, "", false);
+                        // Keep the active search, if any, so appended pages stay filtered.
+                        presenter.loadMembers( false, searchQuery, !searchQuery.equals(""));
                     }
                 }
             }
